The grade history test clears a course's history and checks only that this course's count drops to zero. A clear that wiped every course's history, or took the entered grades with it, would still pass. We want the tests to show that clearing affects only the chosen course and only its history, because a clear that reaches too far loses records teachers rely on.

The present check around clearHistory is narrow. It sees a count of 1, clears the course, and sees a count of 0 for that same course. Nothing there looks at a second course, and nothing reads the grade back after the clear. If clearHistory ignored its course argument and emptied the whole history, the count would still go from 1 to 0 and the test would be green. The same holds if it removed the grade along with the history entry.

A case that pins this down needs two courses, each with one graded column, and it should not share them with other tests, since the counts are exact. That runs into the way ids are made. Both the student id and the course id are 2000000 + 2 * _run + n, so each run owns only two numbers, n = 0 and n = 1. With _run at 100, n = 2 gives 2000202, which is exactly what run 101 gets for n = 0. If the database outlives a run, which I have to assume it may, a start with the next run number would find a course that already has history, and a count of 1 could turn into 2.

So I give each run four numbers instead of two. The formula stands twice, once for students and once for courses, and the two copies would have to be widened together, so I put it in one small helper that both use. With _run at 100, n = 2 now gives 2000402 and n = 3 gives 2000403, while run 101 starts at 2000404. Student and course keep sharing the same number for a given n, as they do now; their data types tell them apart. Numbers left behind by earlier runs under the narrower spacing could in principle coincide with new ones, but that is probably rare and I accept it.

I considered adding the second course to the existing clearing test instead. It would still need a further number, and it would mix two claims: that a change is recorded until cleared, and how far a clear reaches. A separate case names the failure better when it breaks, and the existing checks stay as they are.

The new case grades a column in courses 2 and 3, confirms a count of 1 in both so that the later zero means something, then clears only the first. For that course the count must be 0 and the list since five minutes ago must be empty. For the other course the list must still hold one entry, titled "Quiz" with score "17", so the entry itself survives and not merely a count. Finally the grade in the cleared course must still read 17.0 for its student, which separates clearing the history from deleting the grade.

@@ -28,15 +28,21 @@
     PlatformTestSupport.start();
   }
 
+  /** The id number of this run's course or student n; each run has four of them, 0 to 3. */
+  private static int idNumber(int n)
+  {
+    return 2000000 + 4 * _run + n;
+  }
+
   private static Id student(int n) throws Exception
   {
-    return Id.generateId(CourseMembership.DATA_TYPE, 2000000 + 2 * _run + n);
+    return Id.generateId(CourseMembership.DATA_TYPE, idNumber(n));
   }
 
   /** A user-made column of a new course with a grade of 17 entered for one student. */
   private static GradableItem gradedColumn(int n) throws Exception
   {
-    Id courseId = Id.generateId(Course.DATA_TYPE, 2000000 + 2 * _run + n);
+    Id courseId = Id.generateId(Course.DATA_TYPE, idNumber(n));
     Id courseUserId = student(n);
     GradebookManager manager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
     GradableItem item = new GradableItem();
@@ -76,4 +82,26 @@
     manager.clearHistory(item.getCourseId());
     assertEquals(0, manager.getNumCourseGradeHistory(item.getCourseId()));
   }
+
+  @Test
+  public void clearingTakesOnlyTheHistoryOfItsCourse() throws Exception
+  {
+    Calendar since = Calendar.getInstance();
+    since.add(Calendar.MINUTE, -5);
+    GradableItem cleared = gradedColumn(2);
+    GradableItem kept = gradedColumn(3);
+    GradebookManager manager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
+    assertEquals(1, manager.getNumCourseGradeHistory(cleared.getCourseId()));
+    assertEquals(1, manager.getNumCourseGradeHistory(kept.getCourseId()));
+    manager.clearHistory(cleared.getCourseId());
+    assertEquals(0, manager.getNumCourseGradeHistory(cleared.getCourseId()));
+    assertEquals(0, manager.getCourseGradeHistory(cleared.getCourseId(), since).size());
+    List<GradeHistoryEntry> history = manager.getCourseGradeHistory(kept.getCourseId(), since);
+    assertEquals(1, history.size());
+    assertEquals("Quiz", history.get(0).getItemTitle());
+    assertEquals("17", history.get(0).getScore());
+    // the grade itself outlives its history
+    GradeWithAttemptScore grade = manager.getGrade(cleared.getId(), student(2));
+    assertEquals(17.0, grade.getAttemptScore(), 0.0);
+  }
 }
